The custom time picker treats any time at or before the minimum as invalid, but it never checks the time the dialog opens with. When the starting time is already at or before the minimum, which happens whenever the caller opens it at the minimum itself, the picker shows that rejected time and the user can confirm it unchanged. Every later rejected edit also snaps back to that same invalid time. Once a minimum is set, the picker should never sit on a rejected time. A starting time that breaks the bound should move to the earliest accepted minute.

Today `setMin` only stores `mMinHour` and `mMinMinute`. The constructor copies the starting hour and minute into `mCurrentHour` and `mCurrentMinute`, and `onTimeChanged` treats that pair as the last accepted time. Nothing ever checks whether that pair satisfies the bound, so the code calls "accepted" a time it never accepted.

That causes two problems. The first is that the dialog opens on whatever time it was given, and without any scrolling the user can press OK on a time at or before the minimum. The second is that the reset branch calls `updateTime(mCurrentHour, mCurrentMinute)`. If the stored time is itself invalid, a rejected edit goes back to another rejected time. For example, with a minimum of 10:00 and a start of 9:00, scrolling the minute to 9:05 is rejected and the picker returns to 9:00. The picker still sits before the minimum, and the stored time remains 9:00.

In the program the dialog is created with some hour and minute, and `setMin` is called right after with a minimum taken from a calendar. The start and the minimum probably come from the same moment fairly often. With a start of 9:30 and a minimum of 9:30, the present code shows 9:30 even though its own comment says 9:30 is rejected for that minimum.

The natural place to fix this is `setMin`, because that is the moment the bound becomes known. After storing the bound, I check the stored current time against it. If the stored time is at or before the minimum, I move both the stored time and the picker to the first minute after the minimum. I compute that minute by rolling 59 over to the next hour. I prefer this to clamping inside `onTimeChanged`, because `onTimeChanged` only runs on edits and would never fix the opening state. I also prefer it to remembering the minimum as the reset target: the minimum is exclusive, so it is itself rejected.

To keep the comparison in one place, I move it into a small private predicate. Both `onTimeChanged` and `setMin` use it. The present condition is `newHour <= mMinHour && (newHour != mMinHour || newMinute <= mMinMinute)`, which is the same as "hour below the minimum hour, or the same hour with the minute at or below the minimum minute". The predicate writes it in that second form. The rejection rule does not change, so the inline example comment about 9:30, 8:59 and 9:31 still holds.

There are edge cases to consider. A minimum of 23:59 leaves no later minute on the same day. In that case I leave the picker alone rather than wrap to 00:00, which would be rejected anyway. The default -1/-1 never triggers the adjustment, because no valid hour is at or below -1. Calling `updateTime` from `setMin` fires the listener, which the constructor probably registered. `updateTime` likely sets the hour and the minute in separate steps, so the listener can see an intermediate pair. For a minimum of 10:00 and a start of 9:00, setting the hour first shows 10:00, which is rejected. That triggers a nested `updateTime(10, 1)`, and because I update the stored fields before calling `updateTime`, the nested call ends at 10:01 and the outer minute step finds nothing left to change. If the reflection lookup failed and no listener exists, `updateTime` still moves the picker, so the opening state is right either way.

Callers will notice one change: a dialog opened at or before its minimum now shows a different time, the first accepted minute instead of the requested one. That is exactly the wanted outcome. The class header comment says that `mCurrentHour` and `mCurrentMinute` hold the last accepted time. I extend it to say that `setMin` also moves an invalid start, so the comment matches the new behaviour.

Concrete values a test should pin down: start 9:00 with minimum 10:00 gives 10:01; start 9:30 with minimum 9:30 gives 9:31; start 14:00 with minimum 13:59 opens unchanged at 14:00. A minimum of 12:59 with an earlier start rolls over to 13:00. A minimum of 23:59 leaves the start untouched. After the adjustment, a rejected edit such as moving the hour back to 9 should return the picker to the adjusted time and not to the original start.

@@ -2,8 +2,8 @@
  * A time picker dialog that rejects any time at or before a set minimum by moving the picker back
  * to the last accepted time. The constructor uses reflection to reach the parent dialog's private
  * TimePicker and registers this dialog as its change listener, so onTimeChanged sees each edit.
- * setMin sets the bound, and mCurrentHour and mCurrentMinute hold the last accepted time between
- * calls.
+ * setMin sets the bound and moves a start time at or before it to the first accepted minute, so
+ * mCurrentHour and mCurrentMinute always hold an accepted time between calls.
  */
 package de.pelraro.android.mailapp.utilities;
 
@@ -46,6 +46,20 @@
     public void setMin(int hour, int minute) {
         mMinHour = hour;
         mMinMinute = minute;
+
+        // A start time at or before the new minimum would otherwise stay in the picker, and every
+        // rejected edit would be reset to that same rejected time.
+        if (isAtOrBeforeMin(mCurrentHour, mCurrentMinute)) {
+            int firstHour = minute == 59 ? hour + 1 : hour;
+            int firstMinute = minute == 59 ? 0 : minute + 1;
+            if (firstHour > 23) {
+                // 23:59 leaves no later time on the same day, so the picker stays where it is.
+                return;
+            }
+            mCurrentHour = firstHour;
+            mCurrentMinute = firstMinute;
+            updateTime(firstHour, firstMinute);
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
         boolean minuteChanged = newMinute != mCurrentMinute;
 
         // Times at or before the minimum are reset to the last accepted time
-        if (newHour <= mMinHour && (newHour != mMinHour || newMinute <= mMinMinute)) {
+        if (isAtOrBeforeMin(newHour, newMinute)) {
             // With a minimum of 9:30, the times 9:30 and 8:59 are reset here, while 9:31 is
             // accepted.
             updateTime(mCurrentHour, mCurrentMinute);
@@ -67,4 +81,11 @@
             mCurrentMinute = newMinute;
         }
     }
+
+    /**
+     * Whether the given time lies at or before the minimum and must therefore be rejected.
+     */
+    private boolean isAtOrBeforeMin(int hour, int minute) {
+        return hour < mMinHour || (hour == mMinHour && minute <= mMinMinute);
+    }
 }
